On the HD queue screen, tapping the network icon while offline opens a dialog titled "网络连接已断开". If the connection comes back while that dialog is open, the icon disappears but the dialog stays and keeps telling staff that the network is down. Tapping an icon that has not been refreshed yet opens the same wrong dialog even though the device is online.

The dialog should close by itself once the screen registers that the network is back. A tap while the device is already connected should just bring the indicator up to date. The dialog must also never outlive the screen or stack up.

The network indicator and the offline dialog describe the same state, but only the indicator follows it. When `NetworkUtils.isNetworkConnected()` is true, `refreshWifi` sets `wifiStatus` to `View.GONE` and, apart from the earlier `super.refreshWifi()` call, does nothing else. The dialog is created inside the click listener as a local `val dialog = ConfirmDialog(this)`, so `refreshWifi` has no reference through which to close it. That missing reference is the cause of the problem.

Take a user who taps the icon while offline and then gets the connection back. On the next refresh, the present code evaluates `isNetworkConnected()` as true and hides the icon, while the dialog titled "网络连接已断开" stays on screen. With the new code the same refresh hides the icon and calls `dismissOfflineDialog()`, so both disappear together. If the refresh finds the network still down, the other branch runs as before: the icon stays `VISIBLE` and the dialog is left open.

The second case is a tap on an icon that is out of date. The icon only changes when `refreshWifi` runs, so the connection can return shortly before that. At present the listener never looks at the network state and builds the dialog on every tap. I check `isNetworkConnected()` first: when it is true, the listener calls `refreshWifi()`, which hides the icon, and returns without creating a dialog. When it is false, the dialog is built with the same title as today. Reusing `refreshWifi()` keeps one place responsible for the indicator, instead of setting the visibility a second time in the listener.

To make the dialog reachable I keep it in a nullable field, `offlineDialog`. A `lateinit` property, as used for `popupMenu`, does not fit here, because a refresh will often happen before any dialog exists, and reading the property then would throw. With a nullable field, `offlineDialog?.dismiss()` simply does nothing in that situation. I also considered having the dialog watch the network itself, but `refreshWifi` already receives that information, and a second observer could disagree with the icon.

There is one field, so there should be at most one open dialog. Two quick taps could both reach the listener before the first dialog's window covers the icon. If the second tap only overwrote the field, the first dialog would be out of reach again. The listener therefore calls `dismissOfflineDialog()` before it creates a new dialog, and the field always refers to the latest one.

The dialog is created with the activity as its context, so it should not outlive the activity. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`, while the activity's window is still in place. The helper also sets the field to null, so a closed dialog is not retained and a later call does nothing.

The field can still hold a dialog that the user has already closed, or one that never became visible. Calling `dismiss()` again is harmless on a platform `Dialog`. `ConfirmDialog` probably builds on that class, but it still has to be checked that it does not do extra work in `dismiss()`. The two new methods do not start with the `PatchProxy` check that `transactQueue` has, so I change the file's opening comment from "almost every method" to "most methods". I also reword the comment in `refreshWifi`, because its claim that the dialog can only be opened while the network is down ignores the outdated icon.

A test should pin down four things. A refresh while connected closes an open dialog, and a refresh while offline leaves it open. A tap while connected shows no dialog and hides the icon. Two taps while offline leave only one dialog open. Destroying the activity with the dialog open closes it, and destroying it when no dialog was ever opened does not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the queue screen for the HD layout by giving BaseQueueActivity its page and action-bar
  * layouts and filling in its hooks for the action bar, the popup menu, the network indicator and
- * the red-point badge. Almost every method first asks PatchProxy whether a patch is registered for
- * it, and runs its own body only when none is. The back button reads isInHistoryFragment to decide
+ * the red-point badge. It also keeps the offline dialog in step with the network indicator, closing
+ * it once the connection is back. Most methods first ask PatchProxy whether a patch is registered
+ * for them and run their body only when none is. The back button reads isInHistoryFragment to decide
  * between leaving the screen and calling transactQueue, which puts the queue fragment back in the
  * container and resets the title, the menu button and the flag.
  */
@@ -43,6 +44,12 @@
      * clears it once the swap succeeds.
      */
     private var isInHistoryFragment: Boolean = false
+    /**
+     * The latest dialog opened from the wifiStatus icon, kept so that refreshWifi and onDestroy can
+     * close it. It may already have been closed by the user; it is null before the first dialog and
+     * after dismissOfflineDialog.
+     */
+    private var offlineDialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports a patch for this method, the arguments are dispatched to the
@@ -95,9 +102,10 @@
             return
         }
         if (NetworkUtils.isNetworkConnected()) {
-            // The icon is GONE when connected and VISIBLE when offline, so tapping it to open the
-            // offline dialog is only possible while the network is down.
+            // The icon is GONE when connected and VISIBLE when offline. A dialog opened from it
+            // while the network was down is out of date by now, so it is closed with the icon.
             findViewById<ImageView>(R.id.wifiStatus)?.visibility = View.GONE
+            dismissOfflineDialog()
         } else {
             findViewById<ImageView>(R.id.wifiStatus)?.visibility = View.VISIBLE
         }
@@ -124,7 +132,16 @@
             // need its views to exist.
             initActionBar(actionbarLayoutId())
             findViewById<ImageView>(R.id.wifiStatus).setOnClickListener {
+                // The connection can return before the icon is refreshed; the tap then only brings
+                // the icon up to date instead of reporting a lost connection.
+                if (NetworkUtils.isNetworkConnected()) {
+                    refreshWifi()
+                    return@setOnClickListener
+                }
+                // Two quick taps must not leave an earlier dialog open that nothing refers to.
+                dismissOfflineDialog()
                 val dialog = ConfirmDialog(this)
+                offlineDialog = dialog
                 dialog.setTitle("网络连接已断开")
                 val config = ShopConfigManager.getInstance()
                 // When the shop config's open field is 1, the message lists a third unavailable
@@ -159,6 +176,20 @@
             // screen was in the background.
             refreshRedPoint()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog uses this activity as its context, so it is closed before the activity goes.
+        dismissOfflineDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the offline dialog if there is one and forgets it; does nothing otherwise.
+     */
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     private fun transactQueue() {
